A macro's steps can only be appended to the end or removed one at a time. Putting a step in the middle, or changing where an existing step runs, means removing and re-adding steps. The only other route is editing the list handed out by the getter, and that skips the order renumbering and leaves the update timestamp stale.

The model should support placing a new step at a chosen position and moving an existing step to another position. In both cases each step's order must stay equal to its list index, and the update time must be refreshed, just as when adding or removing.

Right now the class has two ways to change the step list that keep it consistent. `addAction` gives the new action an order equal to the list size before adding, so the orders stay 0..n-1, and then sets `updateTime`. `removeAction` ignores an index that is out of range or a null list. Otherwise it removes the entry, loops over the rest calling `setOrder(i)` to close the gap, and sets `updateTime`. Nothing else keeps the invariant. `getActionList` returns the live list, and its own comment says changes through it skip the renumbering and leave `updateTime` alone. `setActionList` stores what it is given as is.

That leaves a real gap for an editor of macros. A user who wants to insert a delay between the second and third key press, or drag a step up, has two options today. One is to rebuild the tail of the list with repeated remove and add calls. The other is to work on the returned list directly and then fix up orders and timestamps by hand. Step execution probably follows list order, going by how callers walk `getActionList()`, but `order` is stored with each action, so a stale order is a real inconsistency in saved data.

I want two operations on the model itself: insert at a position, and move from one position to another. Both must end with orders equal to indexes and a fresh `updateTime`. The renumbering loop is already written once inside `removeAction`, and it would now be needed in three places. So I pull it into a private helper that sets each action's order to its index, and `removeAction` calls it in place of the inline loop. For removal nothing changes: removing index 1 from orders 0,1,2 still leaves 0,1, and out-of-range indexes still do nothing and leave `updateTime` untouched.

For insertion I mirror `addAction`. If `setActionList` left the list null, it is recreated. The target position is clamped into 0..size, so a negative position inserts at the front and a position past the end appends. I chose clamping over silent rejection because an insert always has something sensible to do, unlike removing a nonexistent index. The new action gets `setOrder(target)` before it enters the list. So a null action throws at that point, before anything is added, exactly as `addAction` behaves today, and a null entry never ends up in the list where the helper would trip over it. After the add, the helper renumbers everything behind it.

For moving I follow `removeAction`'s style. A null list, either index outside 0..size-1, or equal indexes return without touching anything, including `updateTime`. Otherwise the action is taken out at `fromIndex` and put back at `toIndex`. `toIndex` means its final position. After the removal the list is one shorter, so `add(toIndex, …)` with `toIndex` at most size-1 of the original list is always legal. Then the helper renumbers, and the timestamp is set.

Some concrete values. Take steps A, B, C with orders 0,1,2. Inserting X at position 1 gives A, X, B, C with orders 0,1,2,3. Today the only way to get there through the model's methods is to remove B and C and re-add X, B, C. Inserting X at position 5 clamps to 3 and gives A, B, C, X, the same as `addAction(X)`. Moving from 0 to 2 removes A to get B, C, then adds it at index 2 to get B, C, A with orders 0,1,2. Moving from 2 to 0 gives C, A, B. Moving from 0 to 3 on three steps is ignored and `updateTime` keeps its old value.

The class header comment currently says that only `addAction` and `removeAction` keep orders equal to indexes. I update it so it names the two new operations as well. The comment on `getActionList` stays accurate, because direct list edits still bypass all of this. `clone` is untouched: it copies whatever list exists, and the helper is private, so callers that build a `MacroButton` and read its fields see nothing different.

A test should pin down the following. After each insert or move, every action's `getOrder()` equals its index. Insert clamps at both ends. A null action passed to insert throws and leaves the list and `updateTime` unchanged. Insert on a list nulled by `setActionList(null)` creates a one-element list. Move with equal or out-of-range indexes leaves both the list and `updateTime` unchanged. Move in both directions produces the sequences above.

@@ -1,7 +1,8 @@
 /*
  * Holds a named macro: an ordered list of MacroAction steps plus loop settings, with creation and
- * update timestamps. addAction and removeAction keep each action's order equal to its list index
- * and set updateTime. clone deep-copies the list, calling each action's clone.
+ * update timestamps. addAction, insertAction, removeAction and moveAction keep each action's order
+ * equal to its list index and set updateTime. clone deep-copies the list, calling each action's
+ * clone.
  */
 package com.mitalor.okux.view.remote.model;
 
@@ -117,19 +118,48 @@
     }
 
     /**
+     * 在指定位置插入动作
+     */
+    public void insertAction(int index, MacroAction action) {
+        if (actionList == null) {
+            actionList = new ArrayList<>();
+        }
+        // Negative positions insert at the front and positions past the end append; a null action
+        // throws here before anything is added, as in addAction.
+        int target = Math.max(0, Math.min(index, actionList.size()));
+        action.setOrder(target);
+        actionList.add(target, action);
+        renumberActions();
+        updateTime = System.currentTimeMillis();
+    }
+
+    /**
      * 移除动作
      */
     public void removeAction(int index) {
         // Out-of-range indexes and a null list are ignored silently, with updateTime unchanged.
         if (actionList != null && index >= 0 && index < actionList.size()) {
             actionList.remove(index);
-            // 重新排序
-            for (int i = 0; i < actionList.size(); i++) {
-                // Closes the gap, e.g. removing index 1 from orders 0,1,2 leaves 0,1.
-                actionList.get(i).setOrder(i);
-            }
+            // 重新排序: closes the gap, e.g. removing index 1 from orders 0,1,2 leaves 0,1.
+            renumberActions();
             updateTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * 移动动作
+     */
+    public void moveAction(int fromIndex, int toIndex) {
+        // Out-of-range indexes, equal indexes and a null list are ignored silently, with
+        // updateTime unchanged. toIndex is the action's final position in the list.
+        if (actionList == null || fromIndex < 0 || fromIndex >= actionList.size()
+                || toIndex < 0 || toIndex >= actionList.size() || fromIndex == toIndex) {
+            return;
+        }
+        MacroAction action = actionList.remove(fromIndex);
+        actionList.add(toIndex, action);
+        renumberActions();
+        updateTime = System.currentTimeMillis();
     }
 
     @Override
@@ -146,4 +176,13 @@
         }
         return clone;
     }
+
+    /**
+     * Sets each action's order to its index in the list.
+     */
+    private void renumberActions() {
+        for (int i = 0; i < actionList.size(); i++) {
+            actionList.get(i).setOrder(i);
+        }
+    }
 }
